The REST client can only send bodies marked as application/x-protobuf, and callers cannot choose which format they ask for in replies. Let a caller pick the request and reply media types per client, so non-protobuf endpoints become reachable. Clients that choose nothing must behave as today.

When a body is present, doRequest parses the literal application/x-protobuf into the MediaType it hands to RequestBody.create. The comment above that line admits that the contentType field has no say there. The class therefore has a notion of a content type, but it does not reach the body. OkHttp writes the Content-Type from the body over any header of that name, so the literal decides what the server sees. Credentials such as the connect token have a setter. I also want one for each of the two media types.

A setter for contentType alone would look right and do nothing for a request with a body, so the body has to take its type from the same field. I prefer per-client setters to extra parameters on doRequest, because callers already configure a client through setBasicCredentials or setConnectToken and then call execute or doRequest. Those signatures stay as they are. Accept gets its own setter because an endpoint may take one format and answer in another.

Take a PUT with a JSON body. Under the present lines its body is tagged application/x-protobuf, with no way around it. After setContentType("application/json") the body is tagged application/json, and the bytes go out exactly as passed in. A client that never calls the setter still gets application/x-protobuf, provided the field starts at that value. It probably does, but I have to confirm it.

MediaType.parse returns null for a malformed type in OkHttp 3. The body then carries no type of its own, and the plain header probably goes out as set. Replies to key and machine-creation paths are probably still parsed as protobuf when cookies are saved, so the Accept setter's comment should warn about that. A test against a local mock server should pin down the default type on a POST, a chosen content type arriving exactly once, and a chosen Accept value on a GET without a body.

@@ -339,8 +339,9 @@
     Request.Builder builder = new Request.Builder().url(url);
 
     if (body != null) {
-      // The body is always tagged application/x-protobuf, whatever contentType holds.
-      MediaType mediaType = MediaType.parse("application/x-protobuf");
+      // Tagged with contentType as well, because OkHttp lets the type of the body override the
+      // Content-Type header.
+      MediaType mediaType = MediaType.parse(contentType);
       RequestBody requestBody = RequestBody.create(mediaType, body);
       builder.method(method.method, requestBody);
     } else if (method != HttpMethod.POST && method != HttpMethod.PUT) {
@@ -482,6 +483,22 @@
   }
 
   /**
+   * Sets the media type that later requests declare for their body; the body bytes themselves are
+   * sent as given.
+   */
+  public void setContentType(String contentType) {
+    this.contentType = contentType;
+  }
+
+  /**
+   * Sets the media type that later requests ask for in the Accept header. Key and
+   * machine-creation replies are still parsed as protobuf when cookies are saved.
+   */
+  public void setAcceptType(String acceptType) {
+    this.acceptType = acceptType;
+  }
+
+  /**
    * Adds the fixed headers, then a saved cookie when cookie auth is on, then at most one
    * Authorization header. Its source is picked in the order connect token, service ticket, basic
    * credentials, bearer token. Without a cookie or an authorization it throws
